Match dates arrive as strings such as "12 Apr 2019", with English month abbreviations. The date parsing used for ordering matches only understands month names in the device's own language. On a phone set to French or German, every such date fails to parse, so all matches compare as equal and sorting by date does nothing.

Dates should parse whether the month name is in the device language or in English. Screens that need the match day as a real date should also be able to get it from the match entry, parsed the same way ordering reads it, instead of parsing the string again.

Today compareTo hands both MatchDate strings to the private helper dateFormet. That helper builds a SimpleDateFormat with the pattern "dd MMM yyyy" and no locale argument, so it uses the JVM's default locale. Any exception during parsing is swallowed and null is returned. When either side comes back null, compareTo returns 0. So an entry whose date cannot be parsed ties with every other entry.

The weakness is in the MMM field. SimpleDateFormat matches abbreviated month names against the symbols of its locale. The data this model reads carries English abbreviations. On a device whose default language is English that works. On one set to French, the text "Apr" is not a French month symbol, parse throws, and dateFormet yields null. Take "12 Apr 2019" against "05 May 2019" on such a device. Both sides come back null and compareTo returns 0, even though April is earlier. For a whole list, every comparison is 0 and a sort leaves the schedule in whatever order it arrived.

I do not want to simply hard-code Locale.ENGLISH. That could change results for strings that parse today in a non-English default locale, and what works today must keep giving the same answer. So dateFormet will keep its current first attempt exactly as it is: a formatter with no locale argument. Only when that throws will it try a second formatter built with Locale.ENGLISH. If that also throws, it returns null as before. Any string that parses today is still parsed by the same first formatter with the same result. Only strings that fail today get a second chance.

I considered keeping a list of locales and looping over them. Two attempts with distinct intent read more plainly in this file's style. I also considered passing Locale.getDefault() explicitly for the first attempt. That is not quite what the no-argument constructor uses, because it picks the format-category default. So I leave that constructor call untouched. Each attempt still creates its own formatter, which keeps the existing point of the comment about SimpleDateFormat's mutable state. A null DateSet still throws inside the first try and then inside the second, so it still ends as null without any special guard.

The second part of the wish is to let callers reach the parsed date. I add a public accessor next to getMatchDate that returns dateFormet(getMatchDate()). compareTo will use it on both sides, so ordering and whatever a screen displays come from one parsing rule. Adding a method touches neither the Gson field bindings nor Java serialization, since both look only at fields. Other screens probably format the match day from strings today. They can move to the accessor when convenient, and nothing forces them to.

Comments that would become false need mending. The dateFormet Javadoc currently says month abbreviations are matched in the JVM's default locale and that null comes back when parsing throws. It now has to say English is tried after the default locale and null comes back only when both fail. The note in compareTo about a null MatchDate not throwing stays true, because the accessor still goes through dateFormet. I reword it slightly so it names the accessor. The compareTo Javadoc's statements about ties for unparseable entries stay correct as written.

Under the new lines, "12 Apr 2019" against "05 May 2019" on a French device behaves differently. The first attempt fails for both and the English attempt succeeds. compareTo then compares 12 April 2019 at midnight with 5 May 2019 at midnight and returns a negative number. A string like "tomorrow" still fails both attempts, so compareTo returns 0 with everything, exactly as now. On an English default locale the first attempt succeeds, and behaviour is identical to today.

A test should set the default locale to something like Locale.FRANCE and sort entries dated "05 May 2019" and "12 Apr 2019". It should check that the April entry comes first and that the accessor returns a non-null Date for both. It should restore the original default afterwards. A second case should pin that an unparseable MatchDate gives null from the accessor and 0 from compareTo. A third should check that a null MatchDate also gives null rather than an exception.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The natural ordering looks only at the match date, so two different matches on the same day
@@ -281,6 +282,15 @@
         this.MatchDate = value;
     }
 
+    /**
+     * Returns MatchDate parsed the same way compareTo reads it, as a Date at midnight in the
+     * default time zone, or null when the field is missing or does not follow the pattern. A new
+     * Date is returned on each call, so changing it does not affect this entry.
+     */
+    public Date getMatchDateValue() {
+        return dateFormet(getMatchDate());
+    }
+
     public String getMatchName() {
         return MatchName;
     }
@@ -555,10 +565,11 @@
     public int compareTo(ResultIPL resultIPL) {
 
 
-        Date matchingDate = dateFormet(getMatchDate());
+        Date matchingDate = getMatchDateValue();
         // A null resultIPL throws NullPointerException at this call, whereas a null MatchDate on
-        // either side does not, since dateFormet turns it into null.
-        Date receivedDate = dateFormet(resultIPL.getMatchDate());
+        // either side does not, since getMatchDateValue goes through dateFormet, which turns it
+        // into null.
+        Date receivedDate = resultIPL.getMatchDateValue();
 
         // Both dates must parse; no date is ranked before or after an unparseable one.
         if (matchingDate != null && receivedDate != null) {
@@ -569,9 +580,11 @@
 
     /**
      * Turns a string of the form two-digit day, abbreviated month name, four-digit year into a
-     * Date at midnight in the default time zone, or returns null when parsing throws. Month
-     * abbreviations are matched in the JVM's default locale, the formatter is lenient by default,
-     * and DateFormat.parse(String) reads from the start of the text only, so characters after the
+     * Date at midnight in the default time zone, or returns null when both attempts throw. Month
+     * abbreviations are matched first in the JVM's default locale and then in English, so English
+     * month names still parse on a device set to another language, while anything the default
+     * locale accepts keeps its present result. The formatter is lenient by default, and
+     * DateFormat.parse(String) reads from the start of the text only, so characters after the
      * year are ignored.
      */
     private Date dateFormet(String DateSet) {
@@ -579,9 +592,16 @@
         DateFormat simpleDateFormat;
 
         String DATA_FORMAT = "dd MMM yyyy";
-        // A new formatter on each call keeps SimpleDateFormat, which holds mutable parsing state,
-        // from being shared between callers or threads.
+        // A new formatter on each attempt keeps SimpleDateFormat, which holds mutable parsing
+        // state, from being shared between callers or threads.
         simpleDateFormat = new SimpleDateFormat(DATA_FORMAT);
+        try {
+            Date date = simpleDateFormat.parse(DateSet);
+            return date;
+        } catch (Exception e) {
+            // Fall through and try English month names.
+        }
+        simpleDateFormat = new SimpleDateFormat(DATA_FORMAT, Locale.ENGLISH);
         try {
             Date date = simpleDateFormat.parse(DateSet);
             return date;
